The personal page's unread-news check mishandles an expired session. A session-expired reply (error 8001) is noticed only when the reply's `data` is non-zero. With zero data the badge is simply hidden and the user is never asked to log in again.

When the prompt does fire, it fires again on every resume. Leaving the login screen without logging in brings the user straight back to it, so they cannot get out.

An expired session should always hide the badge and open login once. It should not reopen login until the user logs in or out.

The news badge is driven by `checkIsHasNews`, which runs when the view is created, after a `LoginEvent` and in every `onResume`. When a user is logged in, it sends the stored user id and skey to `getIsHasNews` and inspects the `PerSonalBean` reply. A null body returns early and leaves the badge alone. Otherwise the code branches on `data` first. Only inside the `data != 0` branch does it look at `error`. If that is 8001, it shows the `re_login` toast, starts `LoginUi` and returns. In every other non-zero case it makes `message_alert` visible. A zero `data` hides the badge, and the inline comment says so outright: "data 0 hides the badge whatever error holds".

That ordering causes the first defect. Error 8001 describes the session, not the message count, yet its handling depends on the count. If the server reports the expired session with `data` 0, which is a natural value to send when it refuses to answer for a stale skey, the page hides the badge and says nothing. The user goes on with a dead session, and every later request from this page quietly does the same thing.

The second defect sits in the case that does work. `startActivity` for `LoginUi` pauses the hosting activity. If the user presses back without logging in, the activity resumes, and `onResume` calls `checkIsHasNews` again. The stored `UserModel` is still there, so `isLogin()` is still true and the same stale skey is sent. The server answers 8001 again, and the toast and `LoginUi` come back. The only ways out are to log in or to kill the app. That is a trap, not a prompt.

I want the `error` field examined before `data`. A reply with error 8001 should hide `message_alert`, because a count attached to an expired session is not worth showing. It should then open the re-login prompt, but only once. The prompt may appear again only after something has actually changed the session. In this file that means a `LoginEvent` or a `LogOutEvent`, which are the two EventBus callbacks that already rebuild the header.

To remember that the prompt was shown, I add one boolean field next to `message_alert`, initialised to false. The 8001 branch always hides the badge and returns. Inside it, the toast and `startActivity` run only while the flag is false, and the flag is set just before they run. Both `onEventMainThread` handlers clear the flag. In the `LoginEvent` handler I clear it before `checkIsHasNews` is called, so the check for the new session starts fresh.

I considered logging the user out locally when 8001 arrives, so that `isLogin()` turns false and the resume loop ends on its own. That would mean clearing the stored `UserModel`. Other pages probably rely on that data, and a logout would probably need to broadcast a `LogOutEvent` that other screens react to. That goes well beyond keeping this page's badge and prompt honest, and it changes stored data. I also considered remembering the skey that was prompted for and comparing it on each check. That is more state than needed, because in this page a session only changes through the two events I already hook.

I also considered moving the prompt out of the callback and into `onResume`. That would not help: `onResume` only starts the request, and the answer arrives later in the callback. The callback is the only place where 8001 is known, so the once-only decision belongs there.

Here is how two inputs behave today. A reply with `data` 3 and `error` 8001 shows the toast and opens `LoginUi`. Pressing back resumes the page and opens `LoginUi` again, on every resume. A reply with `data` 0 and `error` 8001 hides the badge and does nothing else.

Under the new lines, the first reply hides the badge, shows the toast and opens `LoginUi`. After pressing back, the repeated 8001 reply only hides the badge. The second reply now behaves exactly like the first. A reply with `data` 3 and `error` 0 still shows the badge, and `data` 0 with `error` 0 still hides it. Any other non-zero error still follows `data` as before, because only 8001 is pulled ahead of the data check. The null-body early return stays where it is.

There are a few edge cases. The flag is an instance field, so if the fragment is recreated it starts false again and the user may see the prompt once more in the new instance. That is acceptable, and it is still once per instance rather than once per resume. Clearing the flag on `LogOutEvent` has no effect on requests, because `checkIsHasNews` sends nothing while logged out. What it does is ensure that a later login, even by a different account, is not muted by a prompt that belonged to the old session. If the server somehow answered 8001 right after a fresh login, the user would be prompted again, and that is correct for a new session.

Several comments must change because they would otherwise become false. The class header comment gets a sentence on the expired-session behaviour. The `message_alert` field doc now lists an expired session as a reason to hide the badge. The comments inside `onResponse` currently say error is checked only for non-zero data and that 8001 leaves the badge as it was; they are rewritten with the new examples. The `onResume` comment also gets a note that a resume after an already-reported expiry only hides the badge.

A test should feed the callback a `PerSonalBean` with `data` 0 and `error` 8001 and assert that the badge is gone and `LoginUi` is started. It should then deliver a second identical reply and assert that no second start happens. Next it should post a `LoginEvent`, deliver the reply once more, and expect `LoginUi` to start again. Finally, a reply with `data` 2 and `error` 0 should still leave the badge visible.

@@ -4,7 +4,9 @@
  * builds the header when the page is created and whenever EventBus delivers a LoginEvent or
  * LogOutEvent. The header is read again from the stored UserModel each time the page is unhidden.
  * checkIsHasNews asks the server whether the logged-in user has news and toggles message_alert; it
- * runs on creation, after login and on every resume. The fragment registers with EventBus in
+ * runs on creation, after login and on every resume. A reply reporting an expired session hides the
+ * badge and opens login once; later resumes do not reopen it until a LoginEvent or LogOutEvent
+ * arrives. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, so those two calls stay paired.
  */
 package togo.zpj.MiddleUi;
@@ -56,10 +58,16 @@
     private String nickname, device_token;
     private RelativeLayout rl_news, rl_collect, rl_event, rl_feedback, rl_more;
     /**
-     * Badge for unread news: made visible when the server reports non-zero data, hidden on zero
-     * and on logout.
+     * Badge for unread news: made visible when the server reports non-zero data, hidden on zero,
+     * on an expired session and on logout.
      */
     private View message_alert;
+    /**
+     * True once a news check has reported an expired session (error 8001) and LoginUi has been
+     * opened for it; cleared by the next LoginEvent or LogOutEvent, so a resume after leaving
+     * LoginUi without logging in does not open it again.
+     */
+    private boolean reLoginPrompted = false;
     private View personalView;
 
     private int enableDebug = 0;
@@ -254,12 +262,16 @@
 
     //登录/注册后回调
     public void onEventMainThread(LoginEvent loginEvent) {
+        // A new session may be prompted again if it too turns out to be expired.
+        reLoginPrompted = false;
         boolean loggedIn = isLogin();
         setUserMessage(loggedIn);
         checkIsHasNews();
     }
 
     public void onEventMainThread(LogOutEvent logOutEvent) {
+        // The expired session is gone, so a later login starts without a remembered prompt.
+        reLoginPrompted = false;
         boolean loggedIn = isLogin();
         setUserMessage(loggedIn);
         // After logout the badge is hidden here directly, because checkIsHasNews sends no request
@@ -305,20 +317,25 @@
                     .enqueue(new Callback<PerSonalBean>() {
                         @Override
                         public void onResponse(Call<PerSonalBean> call, Response<PerSonalBean> response) {
-                            // error is checked only when data is non-zero. For 8001 the user is
-                            // sent to login and the badge is left as it was, as it is on a
-                            // non-success status.
+                            // error is checked before data. For 8001 the badge is hidden whatever
+                            // data holds, and the user is sent to login only once until the next
+                            // login or logout event. On a non-success status the badge is left as
+                            // it was.
                             if (response.body() == null) return;
-                            // Example: data 3 with error 0 shows the badge; data 3 with error 8001
-                            // shows the re-login toast, opens LoginUi and leaves the badge as it
-                            // was; data 0 hides the badge whatever error holds.
-                            if (response.body().data != 0) {
-                                if (response.body().error == 8001) {
+                            // Example: data 3 with error 0 shows the badge; data 0 with error 0
+                            // hides it; data 3 or 0 with error 8001 hides the badge and, the first
+                            // time, shows the re-login toast and opens LoginUi.
+                            if (response.body().error == 8001) {
+                                message_alert.setVisibility(View.GONE);
+                                if (!reLoginPrompted) {
+                                    reLoginPrompted = true;
                                     MyToast.show(getActivity(), getString(R.string.re_login));
                                     Intent loginIntent = new Intent(getActivity(), LoginUi.class);
                                     startActivity(loginIntent);
-                                    return;
                                 }
+                                return;
+                            }
+                            if (response.body().data != 0) {
                                 message_alert.setVisibility(View.VISIBLE);
                             } else {
                                 message_alert.setVisibility(View.GONE);
@@ -346,7 +363,8 @@
     public void onResume() {
         super.onResume();
         // Each resume queries the badge again, so coming back from MyNewsActivity or LoginUi
-        // brings it up to date.
+        // brings it up to date. Once an expired session has been reported, the query only hides
+        // the badge and does not open LoginUi a second time.
         checkIsHasNews();
         // Page start here and page end in onPause use the same page name, so the Umeng analytics
         // agent can time this page as one visit.
